The ring never shows its percentage in the middle. The class already carries a text colour, a text size, a "display text" switch and two text paints, but nothing is ever written inside the ring. Every screen that wants a number has to lay its own label over the view. I would like the ring to write the current percentage in its centre, with an optional caption line below it, and to follow the entrance animation as it counts up. The text should stay inside the ring on small views. Rings that never set a text size should keep showing only the arc.

Today onDraw does three things. It configures the two stroke paints, computes the centre and radius from the smaller half-dimension minus the wider stroke, and draws the track arc and the progress arc. The fields textColor, textSize and textIsDisplayable are stored through their setters and setStyle. The text paints progressTP and countTP are created in initPaint with anti-aliasing. None of these are read while drawing. The Chinese comments describe countTP as the paint for the progress percentage and textIsDisplayable as whether the middle progress is shown, so the intent is clear. The feature was simply never finished.

The gap matters most with joinAnimation. It drives setProgress from 0 to the target through an ObjectAnimator, and setProgress invalidates on every frame. A centre number drawn from the same progress field would therefore count up in step with the arc for free. An overlaid TextView at the call site cannot do that without its own animator.

The first decision is when to draw. textIsDisplayable defaults to true, so drawing whenever that flag is set would put text into every existing ring. The sport and statistics screens configure rings without ever touching the text size, and they would suddenly change. textSize defaults to 0, and a zero size is meaningless for a label. So I draw only when textIsDisplayable is true and textSize is above zero. Screens that never call setTextSize keep exactly the arc they draw now. setStyle with three arguments still turns the text off explicitly.

textColor defaults to 0, which is fully transparent. A caller who sets only the size would then get invisible text, which is a trap. I treat 0 as "unset" and fall back to roundProgressColor, the colour the arc already uses when shading is off. getTextColor still returns the stored value, so nothing about the getter changes. The cost is that a caller cannot hide the text by setting a transparent colour. The style flag is the proper switch for that, and I say so in the setter's comment.

For units I read textSize as sp and convert it with scaledDensity. That matches how text sizes are usually given on Android and follows the user's font scale. The stroke widths stay in dp through the existing dp helper. The new sp helper returns a float rather than rounding to an int, because text sizes are fractional anyway. As with the stroke widths, the conversion happens on every draw, so a new size shows on the next redraw.

The percentage is progress × 100 / max, rounded with Math.round and clamped to 0..100 for display. The arc itself is left unclamped. drawArc treats any sweep of 360 or more as a full circle, so a heart rate above its goal already draws a full ring, and "100%" matches what is seen. A max of zero or below shows 0. setMax stores whatever it is given, and setNONullPointerProgress is the only path that replaces a zero max, so the text helper guards on its own rather than printing a huge or NaN-derived value. The arc's own division stays as it is.

Layout uses both existing paints. countTP draws the number at the full size, then the percent sign at half that size, left-aligned and placed right after the number's measured width. progressTP draws the caption centred below the number line, at 0.4 of the number size. The number line and caption are centred together vertically as one block around centerY, using font metrics (descent minus ascent) for line heights. A bare percentage therefore sits optically centred, and a two-line block does not sag below the middle. The caption is new state with a setter and getter. Like the other setters it only stores the value, keeping the class's rule that only setProgress among the setters invalidates.

Small views are the real edge case. The free space inside the ring is twice (radius minus half the wider stroke), less a padding of 4 dp on each side. If the wider of the two lines measures more than that, every text size is scaled down by the same factor. The sign and caption keep their proportion to the number. If the inner space is not positive at all, for example a tiny view with thick strokes, nothing is drawn. The fit checks width only, since the lines are wider than they are tall for any realistic caption. I do not vertically fit a long multi-word caption.

An example makes the sizes concrete. Take a 200×300 px view at density 2, scaledDensity 2, both widths 3, textSize 20 and progress 25 of max 100. Today the arc sweeps 90° from the top and the middle stays empty. With the change, radius is 94, the stroke is dp(3) = 6 and the padding is dp(4) = 8. The available width is therefore 2 × (94 − 3) − 16 = 166 px. The number is drawn at 40 px and the sign at 20 px, reading "25%", and the pair is far narrower than 166, so no scaling happens. With textSize left at 0 the same ring draws exactly what it does now.

Now set textSize to 60 on a ring whose inner space is about 100 px. "100%" at 120 px measures well beyond the available width, so the size is scaled by available over measured. The text lands inside the ring instead of spilling over the strokes. During joinAnimation(80) the centre reads 0%, then climbs through the rounded values to 80% as each frame calls setProgress.

Gradient shading only touches progressPaint's shader, so it leaves the text paints alone, and the text colour fallback uses roundProgressColor even when the arc is shaded. That is a reasonable neutral choice, and a caller who wants something else sets textColor. The centre text is drawn after both arcs so it is never covered. With degree below 360 the gap sits at the bottom, but the text is still centred on the circle's centre, which reads correctly.

Some comments must change with the code. The file header now mentions the centre text and the counting animation. The setTextColor and setTextSize comments explain the zero defaults and the sp unit. The setStyle parameter note says text also needs a size. The class-wide note that only setProgress among the setters invalidates remains true, because the caption setter does not invalidate. The imports gain TextUtils for the empty-caption check.

A test should pin down the percentage helper's rounding and bounds: 25 of 100 gives 25, 1 of 3 gives 33, 150 of 100 gives 100, and a max of 0 gives 0. It should also pin that getProgress still returns what setProgress stored, as the medication test expects 50. A drawing test with a recording canvas, or a shadow, should confirm that no text is drawn when textSize is 0 and that the number is drawn when a size is set.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring. onDraw fits a track and a progress arc inside the view's smaller
  * half-dimension, converts the stroke widths from dp, and sweeps the progress arc by degree ×
- * progress / max. The setters only store style and geometry values. setProgress also invalidates,
- * which lets joinAnimation drive the field through an ObjectAnimator bound to the "progress"
- * property. Below 360 degrees the ring opens with a gap centred at the bottom; at 360 the progress
+ * progress / max. When text is displayable and a text size is set, the percentage is written in
+ * the centre of the ring with a smaller percent sign and an optional caption underneath, shrunk as
+ * needed to stay inside the inner edge of the strokes. The setters only store style and geometry
+ * values. setProgress also invalidates, which lets joinAnimation drive the field through an
+ * ObjectAnimator bound to the "progress" property, so the centre percentage counts up with the
+ * arc. Below 360 degrees the ring opens with a gap centred at the bottom; at 360 the progress
  * arc starts from the top.
  */
 package com.renvitia.inticaremr.ui.view;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,6 +68,14 @@
     private int degree;
     //两端的偏移值
     private double roundOffset;
+    // 进度百分比下方的说明文字
+    private String caption;
+    // 百分号相对数字的字号比例
+    private static final float PERCENT_SIGN_RATIO = 0.5f;
+    // 说明文字相对数字的字号比例
+    private static final float CAPTION_RATIO = 0.4f;
+    // 文字与圆环内沿之间的留白（dp）
+    private static final int TEXT_PADDING = 4;
 
     /**
      * Gradient stops for the progress arc when shading is on; onDraw copies them into a new array
@@ -107,11 +119,15 @@
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // 画说明文字的画笔，水平居中
         progressTP = new TextPaint();
         progressTP.setAntiAlias(true);
-
+        progressTP.setTextAlign(Paint.Align.CENTER);
+
+        // 数字和百分号依次从左往右画
         countTP = new TextPaint();
         countTP.setAntiAlias(true);
+        countTP.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -167,6 +183,12 @@
         // circle it starts at the top (-90); e.g. progress 25 of max 100 at degree 360 sweeps 90°,
         // from 12 o'clock to 3 o'clock.
         canvas.drawArc(oval, degree < 360 ? 90 + ((360 - degree) / 2) : -90, degree * (progress / max), false, progressPaint);  //根据进度画圆弧
+
+        // The text goes on top of both arcs, and only once a size has been set, so rings that
+        // never call setTextSize show the arc alone.
+        if (textIsDisplayable && textSize > 0) {
+            drawCenterText(canvas);
+        }
     }
 
     /**
@@ -178,6 +200,103 @@
     }
 
     /**
+     * Converts sp to pixels with the font scale, so the centre text follows the user's text size
+     * setting.
+     */
+    private float sp(float s) {
+        return getContext().getResources().getDisplayMetrics().scaledDensity * s;
+    }
+
+    /**
+     * Whole percentage of progress against max, rounded to the nearest integer and kept within
+     * 0..100 for display; a max of zero or below shows 0. The arc itself is not clamped.
+     */
+    private int percent() {
+        if (max <= 0) {
+            return 0;
+        }
+        int value = Math.round(progress * 100 / max);
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
+    /**
+     * Writes the percentage in the centre of the ring with a smaller percent sign after it, and
+     * the caption, if any, on a line below. The number starts at textSize sp; when the wider line
+     * would not fit inside the inner edge of the strokes, every size is scaled down by the same
+     * factor. Nothing is drawn when the strokes leave no room inside the ring.
+     */
+    private void drawCenterText(Canvas canvas) {
+        int color = textColor != 0 ? textColor : roundProgressColor;
+        String number = String.valueOf(percent());
+        String sign = "%";
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+
+        countTP.setColor(color);
+        progressTP.setColor(color);
+
+        // 圆环内沿的直径，再减去两侧留白
+        int stroke = Math.max(dp(roundWidth), dp(progressWidth));
+        float available = 2 * (radius - stroke / 2f) - 2 * dp(TEXT_PADDING);
+        if (available <= 0) {
+            return;
+        }
+
+        float numberSize = sp(textSize);
+        float width = measureLines(number, sign, hasCaption, numberSize);
+        if (width > available) {
+            numberSize = numberSize * available / width;
+        }
+
+        countTP.setTextSize(numberSize);
+        float numberWidth = countTP.measureText(number);
+        Paint.FontMetrics numberMetrics = countTP.getFontMetrics();
+        countTP.setTextSize(numberSize * PERCENT_SIGN_RATIO);
+        float signWidth = countTP.measureText(sign);
+
+        float captionHeight = 0;
+        Paint.FontMetrics captionMetrics = null;
+        if (hasCaption) {
+            progressTP.setTextSize(numberSize * CAPTION_RATIO);
+            captionMetrics = progressTP.getFontMetrics();
+            captionHeight = captionMetrics.descent - captionMetrics.ascent;
+        }
+
+        // The number line and the caption are centred together as one block.
+        float numberHeight = numberMetrics.descent - numberMetrics.ascent;
+        float top = centerY - (numberHeight + captionHeight) / 2;
+        float baseline = top - numberMetrics.ascent;
+        float left = centerX - (numberWidth + signWidth) / 2;
+
+        countTP.setTextSize(numberSize);
+        canvas.drawText(number, left, baseline, countTP);
+        countTP.setTextSize(numberSize * PERCENT_SIGN_RATIO);
+        canvas.drawText(sign, left + numberWidth, baseline, countTP);
+
+        if (hasCaption) {
+            float captionBaseline = top + numberHeight - captionMetrics.ascent;
+            canvas.drawText(caption, centerX, captionBaseline, progressTP);
+        }
+    }
+
+    /**
+     * Width of the wider of the number line and the caption line at the given number size.
+     */
+    private float measureLines(String number, String sign, boolean hasCaption, float numberSize) {
+        countTP.setTextSize(numberSize);
+        float width = countTP.measureText(number);
+        countTP.setTextSize(numberSize * PERCENT_SIGN_RATIO);
+        width += countTP.measureText(sign);
+        if (hasCaption) {
+            progressTP.setTextSize(numberSize * CAPTION_RATIO);
+            width = Math.max(width, progressTP.measureText(caption));
+        }
+        return width;
+    }
+
+    /**
      * Apart from setProgress, the setters in this class only store values. Call invalidate() or complete() to redraw.
      */
     public void setRoundColor(int roundColor) {
@@ -200,6 +319,10 @@
         return textColor;
     }
 
+    /**
+     * Colour of the centre percentage and caption. The default 0 is taken to mean unset, and the
+     * text is then drawn in the progress colour.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -208,6 +331,10 @@
         return textSize;
     }
 
+    /**
+     * Size of the centre percentage in sp; the percent sign and the caption are drawn smaller. At
+     * the default 0 no text is drawn, so rings that never set a size show the arc alone.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -261,7 +388,7 @@
      * 设置View的样式
      *
      * @param roundIsDisplayable  是否显示底部圆环，默认显示
-     * @param textIsDisplayable   是否显示文字，默认显示
+     * @param textIsDisplayable   是否显示文字，默认显示（需先设置 textSize 才会绘制）
      * @param shadeIsDisplayable  是否显示渐变效果，默认不显示
      */
     public void setStyle(boolean roundIsDisplayable, boolean textIsDisplayable, boolean shadeIsDisplayable) {
@@ -277,6 +404,18 @@
 
     public void setStyle(boolean shadeIsDisplayable) {
         this.shadeIsDisplayable = shadeIsDisplayable;
+    }
+
+    /**
+     * Text written on a line below the centre percentage, in the text colour at a smaller size;
+     * null or empty leaves only the percentage. Like the other setters it only stores the value.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getCaption() {
+        return caption;
     }
 
     /**
